Closing the question screen by touch misbehaves. Every event of a tap on the backdrop runs the whole closing sequence, so one tap can stop the video and send students the hide-mask message more than once. A press on a blank part of a question page closes the screen at once, so a swipe to the next question that starts there closes it instead. The back key runs the closing sequence and then the default handling as well. The screen should close exactly once, on a real tap or a back press, and swipes between questions must never close it.

Today setListener subscribes to two touch streams. The outer RelativeLayout's predicate returns true, so the layout consumes every event and the whole gesture reaches the subscriber. That subscriber calls finishActivity for each event, whatever the action. A normal tap delivers at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events in between. So one tap runs finishActivity two or more times. Each run posts a new StopVideo(-1) on the Otto bus. In a remote course with a presenter, each run also sends another "tap" RemoteActionMsg for "QuestionBkMask", and it calls setResult and finish() again.

The pager subscriber looks only at ACTION_DOWN, but that is exactly the event that begins every swipe. When a finger goes down on a blank part of a question page, the screen closes before the drag can start. Its own comment claims the pager "can still swipe", and that only holds when the press lands on something inside the page that consumes it first. onKeyDown has a smaller version of the same problem. On KEYCODE_BACK it calls finishActivity and then still returns super.onKeyDown, so the default back handling runs later and finishes the activity a second time.

So the real need is one definition of "the user dismissed this screen", and it should fire once per gesture. A dismissal is a completed tap: one finger goes down and comes up again without moving past the platform touch slop and without being held into a long press. The back key counts too. Anything that turns into a drag, and especially a drag that moves the pager, is not a dismissal.

I want a small inner helper that follows one gesture on one view. It records the press position and time on ACTION_DOWN. It stops tracking as soon as an ACTION_MOVE goes beyond the slop. It reports true only on the ACTION_UP that ends a tracked gesture, when that release is still within the slop and within ViewConfiguration.getLongPressTimeout() of the press. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read when the helper is built, so it does not depend on initView having run first. It is compared as a squared distance so no square root is needed. Every other masked action resets tracking, so a second finger or an ACTION_CANCEL can never end as a tap. I use getActionMasked so pointer events are told apart from the primary ones.

Each touch stream gets its own instance, because the backdrop and the pager see different coordinate spaces and different parts of a gesture. The predicates stay as they are. The layout still consumes its touches, and the pager still leaves its touches unconsumed so ViewPager keeps doing its own dragging. Only the subscribers change: each asks its detector whether this event completes a tap, and only then calls finishActivity.

For the pager, the slop alone is not quite enough. If a page is still settling after a fling, a quick press-and-release on it catches the slide. That gesture can stay inside the slop, but it is clearly not meant as a dismissal. The empty onPageScrollStateChanged in GuidePageChangeListener is the natural place to notice this. It can keep a pagerMoving flag that is true whenever the state is not ViewPager.SCROLL_STATE_IDLE, and the pager subscriber then requires the pager to be idle as well as a completed tap. ViewPager probably switches to the dragging state while it intercepts the press that catches a settling page. It probably has not yet handled the release when our touch listener sees it. In that case the flag is still set at that moment, and the catch is ignored. I only apply this check to the pager. A tap on the backdrop while the questions slide is still a deliberate tap outside the card.

There is a subtle case with touches that an answer inside the page takes first. Those events reach the pager only after the pager intercepts them to start a drag, and the press itself never reaches the pager's listener. The detector then sees moves and a release without a tracked press, and reports nothing. Answering a question therefore still never closes the screen, as before.

Making finishActivity itself idempotent is part of the same job rather than a separate guard. Even with tap detection, a tap can complete on the backdrop and a back press can arrive before the activity is gone. The existing isFinish field already means "closing has begun" for onPause. I set it first and return early when it is already true. Then StopVideo, the remote mask message, setResult and finish() each happen exactly once. onPause still sees isFinish as true when finish() leads to it, so the pause message is still skipped.

For the back key I would rather route the platform's own back path through finishActivity than fight it. Overriding onBackPressed to call finishActivity does that. Dropping the onKeyDown override lets the default key handling track the press and call onBackPressed on release. That removes the double finish, and KeyEvent is no longer needed. The visible difference is that back now closes the screen when the key is released rather than when it is pressed, which is the platform's normal behaviour. BaseActivity probably has no back handling of its own, but that still has to be checked.

I considered keeping the onKeyDown override, returning true for the back key, and ignoring repeats. That also works, but it leaves two ways to close by key, and closing by system back would still go around finishActivity. I also considered a GestureDetector with onSingleTapUp. But the pager's listener has to leave events unconsumed, it has to combine the tap with the pager's scroll state, and the layout already arrives through RxView streams. A small detector fed by those streams fits the existing structure better and keeps the error handlers as they are.

Here are two examples. First, a tap on the backdrop that moves 10 pixels right and 10 down between press and release, where the scaled slop is 16 pixels. Today the press and the release each call finishActivity, so StopVideo is posted twice and a remote course sends the mask message twice. With the new code the press only records its position. The release measures 200 squared pixels against 256, counts as a tap, and closes the screen once. Second, a swipe that starts on a blank area of the first question. Today the press closes the screen immediately. Now the first move past the slop, say 40 pixels, ends tracking, the pager enters the dragging state, and the second question slides in with nothing closed.

What does not change: callers still get RESULT_OK, from finishActivity and again from onDestroy. Page selections are still sent to students in onPageSelected. The resume and pause messages keep their rules. sendCustomMessage, which the question fragments call, is untouched. An empty question list still closes on a tap. With no adapter the pager does not take the press, so the layout receives the gesture and its detector handles it. The header comment, the isFinish field comment, the two listener comments and the finishActivity comment all describe the old behaviour, so they need rewriting.

A test should pin down several things. A press and release on the backdrop posts exactly one StopVideo and sends one mask message in a remote course. A drag beyond the slop on a blank page part never finishes the activity. A press held past the long-press timeout does not close. A second finger or a cancel inside a gesture does not close. A tap that catches a settling page does not close. A back press after a tap does not send a second StopVideo, and a back key release alone finishes the activity once with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows quiz questions, passed in as a JSON string, as one ViewPager page per question with a dot
  * indicator. getArgs parses the questions, initView sizes the layout and builds one
  * VideoQuestionFragment per question from its right and wrong answers, and setListener wires the
- * touch and page listeners. Closing goes through finishActivity, which stops video via the Otto
- * bus, tells students in a remote course to hide the mask, sets isFinish and returns RESULT_OK.
+ * touch and page listeners. A tap on the backdrop or on a blank part of a question page, or the
+ * back key, closes the screen once through finishActivity, which sets isFinish, stops video via
+ * the Otto bus, tells students in a remote course to hide the mask and returns RESULT_OK. Drags
+ * and swipes between questions never close it.
  * While the screen is shown, onResume and onPause post resume or pause messages for audio and
  * video, and the pause is skipped once closing has begun.
  */
@@ -13,8 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -78,10 +80,16 @@
     private List<Answer> answers;
 
     /**
-     * Set by finishActivity just before finish(), so the onPause that follows does not post a
-     * pause message.
+     * Set by finishActivity before anything else, so later taps and back presses do not close the
+     * screen again and the onPause that follows does not post a pause message.
      */
     private boolean isFinish;
+
+    /**
+     * True while the pager is being dragged or is settling on a page, so a gesture that moves or
+     * catches a question page never counts as a tap that closes the screen.
+     */
+    private boolean pagerMoving;
 
     /**
      * data must be the JSON list of questions; it travels under the "question" key, and the caller
@@ -162,8 +170,14 @@
 
     @Override
     public void setListener() {
-        // The predicate returns true, so every touch on the outer layout is consumed and passed
-        // on, and each touch event calls finishActivity.
+        // Each view follows its own gestures, since the two see different parts of a touch and
+        // measure it in their own coordinates.
+        final TapDetector backdropTap = new TapDetector();
+        final TapDetector pagerTap = new TapDetector();
+
+        // The predicate returns true, so every touch on the outer layout is consumed and the whole
+        // gesture reaches the detector; only the release that ends a tap closes the screen, so a
+        // single tap closes it once and a drag across the backdrop does not close it at all.
         RxView.touches(rlLearnVideoQuestion, new Func1<MotionEvent, Boolean>() {
             @Override
             public Boolean call(MotionEvent motionEvent) {
@@ -172,7 +186,9 @@
         }).subscribe(new Action1<MotionEvent>() {
             @Override
             public void call(MotionEvent motionEvent) {
-                finishActivity();
+                if (backdropTap.isCompletedTap(motionEvent)) {
+                    finishActivity();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -181,8 +197,11 @@
             }
         });
 
-        // The predicate returns false, so touches stay unconsumed and the pager can still swipe,
-        // but an ACTION_DOWN on it also closes the screen.
+        // The predicate returns false, so touches stay unconsumed and the pager keeps swiping. A
+        // tap on a blank part of a page still closes the screen, but not while the pager is
+        // dragging or settling, so swiping or catching a sliding page never closes it. Touches an
+        // answer takes first reach the pager only once it starts a drag, without their press, so
+        // they never count as a tap.
         RxView.touches(vpLearnVideoQuestion, new Func1<MotionEvent, Boolean>() {
             @Override
             public Boolean call(MotionEvent motionEvent) {
@@ -191,7 +210,7 @@
         }).subscribe(new Action1<MotionEvent>() {
             @Override
             public void call(MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (pagerTap.isCompletedTap(motionEvent) && !pagerMoving) {
                     finishActivity();
                 }
             }
@@ -248,13 +267,18 @@
     }
 
     /**
-     * isFinish must be true before finish() leads to onPause, or a pause message would be posted
+     * Closes the screen once: a tap or back press that arrives after closing has begun returns at
+     * once, so StopVideo and the remote mask message are sent a single time. isFinish is set
+     * first, so it is true before finish() leads to onPause, or a pause message would be posted
      * while the screen closes.
      */
     private void finishActivity() {
+        if (isFinish) {
+            return;
+        }
+        isFinish = true;
         OttoManager.getInstance().post(new StopVideo(-1));
         sendFinishMsg();
-        isFinish = true;
         setResult(RESULT_OK);
         finish();
     }
@@ -278,18 +302,13 @@
 
     /**
      * 按返回键时关闭界面
-     *
-     * @param keyCode 按键状态
-     * @param event   按键事件
-     * @return 结果
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
-        }
-        // super still runs after finishActivity, so the default back handling applies as well.
-        return super.onKeyDown(keyCode, event);
+     * <p>
+     * The platform calls this when the back key is released; it closes through the same single
+     * path as a tap instead of the default handling, so the screen is finished only once.
+     */
+    @Override
+    public void onBackPressed() {
+        finishActivity();
     }
 
     @Override
@@ -307,7 +326,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Any state other than idle means a page is being dragged or is settling, and touches
+            // on the pager must not count as a tap until it comes to rest.
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
         }
 
         @Override
@@ -332,4 +353,64 @@
             }
         }
     }
+
+    /**
+     * Follows one finger from press to release on a single view and reports a tap: one finger
+     * only, no movement past the touch slop, and released before a long press would start.
+     * Anything else, including a cancelled gesture or a release without a tracked press, is
+     * treated as no tap.
+     */
+    private class TapDetector {
+
+        private final int touchSlopSquare;
+        private final long longPressTimeout;
+        private float downX;
+        private float downY;
+        private long downTime;
+        private boolean tracking;
+
+        TapDetector() {
+            int touchSlop = ViewConfiguration.get(LearningVideoQuestionActivity.this).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * 处理一个触摸事件
+         *
+         * @param event 触摸事件
+         * @return true only for the release that ends a tap
+         */
+        boolean isCompletedTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedPastSlop(event)) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tracking
+                            && !movedPastSlop(event)
+                            && event.getEventTime() - downTime <= longPressTimeout;
+                    tracking = false;
+                    return tap;
+                default:
+                    // A second finger, a cancelled gesture or any other action ends the tap.
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        private boolean movedPastSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
 }
